The spreadsheet camera guide counts a capture as soon as a file name has been handed out, even when the camera never writes a photo to it. A failed shot therefore reads as a successful capture. The guide also cannot list the photos taken so far, and it has no way to throw away the latest photo so the user can retake it. Capture state should reflect the photos that actually exist on disk. Callers need the taken photos in shot order, and a way to discard the most recent one. Discarded names must never be reused.

Today the guide keeps one number, shotCount. createNextFile increments it, builds the name from it and returns a File in the save folder. isCaptured only checks whether shotCount is above zero. Its own comment admits that it turns true after the first createNextFile call whether or not a photo was written. So the flag tracks how many names were requested, not what happened on disk. If the camera fails after asking for a file, or the write is cancelled, the guide still says it has a capture. Whatever reads isCaptured, probably the camera screen deciding whether there is something to process, then acts on an empty or missing file.

The cause is that the guide never looks at the file system after handing a file out. Since every name follows from the shot number, I can rebuild any handed-out file from its index. That lets me check the disk without storing the files themselves. I want a small private helper, fileForShot, that returns the file for a given number, plus hasPhoto, which treats a file as a photo only when it is a regular file with non-zero length. createNextFile then builds its result through fileForShot. It still creates the folder on the first capture and still returns a file named after the incremented count, so the first file is 1.jpg exactly as before.

With those two helpers, isCaptured walks the numbers from 1 up to shotCount and returns true on the first one that holds a photo. The same walk, collecting instead of stopping, gives the list of photos in shot order, and I expose that as getCapturedFiles. For retakes, discardLastShot walks downward from shotCount, deletes the newest file that still holds a photo, and returns the result of delete. It returns false when nothing is left to discard.

I considered keeping an ArrayList of the files handed out, filled by createNextFile. A field initializer only runs after the superclass constructor finishes, though, and the base constructor probably wires up the overlay and may call overridden methods. A list that could still be null at that point is a trap. The int counter has no such problem, because it defaults to zero. Deriving everything from shotCount keeps a single source of truth and matches the naming scheme createNextFile already uses.

I also considered stepping shotCount back on discard, so the next shot reuses the freed name. I am deliberately not doing that. The field comment promises that names never repeat within one guide, and reusing a name risks stale thumbnails or cached decodes of the old image. Discard only deletes the file, and the next capture gets a new number. I extend the field comment to say that a discarded shot keeps its number used, and I rewrite the isCaptured comment, which would otherwise become false.

Two examples. Suppose createNextFile is called once and the camera never writes 1.jpg. Today isCaptured returns true because shotCount is 1. With the new lines it checks 1.jpg, finds no such file and returns false. Now suppose two shots are written, 1.jpg and 2.jpg, and discardLastShot is called. It deletes 2.jpg and returns true. getCapturedFiles then gives only 1.jpg, isCaptured stays true, and the next createNextFile hands out 3.jpg, not 2.jpg. If discardLastShot is called twice more, the first call removes 1.jpg and the second returns false. After that, isCaptured is false.

Edge cases. A zero-length file left by an interrupted write is not counted as a photo, and discardLastShot skips it and deletes an older real photo instead. I accept that, because the empty file was never a capture. The walks rely on getSavePath returning the same folder each time, which it probably does, since createNextFile already calls it twice per shot. isCaptured now touches the disk once per handed-out number. That is a handful of stat calls and harmless for a camera session. The confirm button, the preference key and the overlay layout stay untouched. The caller that constructs the guide with the activity and its overlay layout keeps compiling as it does now, because the constructor and existing method signatures do not change. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. isCaptured is false after a file is handed out but never written, and true once it holds bytes. getCapturedFiles keeps shot order and skips missing or empty files. discardLastShot removes only the newest real photo and returns false when there is none. After a discard, the next createNextFile still advances to a fresh number. The first file handed out must still be 1.jpg inside the save folder, and the folder must still be created on first use.

One thing remains to check. Callers that used isCaptured as "the user pressed the shutter at least once" now get "a photo exists". That is the intended difference, but any flow that deletes the photos itself before asking would see false where it used to see true.

@@ -20,19 +20,27 @@
 import cn.taltelix.scanner.util.PrefsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExcelGuide extends ScanGuide {
     /**
      * Count of files handed out so far. It starts at zero and only grows, so file names never
-     * repeat within one guide.
+     * repeat within one guide. Discarding a shot deletes its file but keeps its number used.
      */
     private int shotCount;
 
     @Override
     public boolean isCaptured() {
-        // Turns true after the first createNextFile call, whether or not a photo was written to
-        // that file.
-        return this.shotCount > 0;
+        // True only while at least one handed-out file holds a photo, so a file that the camera
+        // never wrote, or a shot that was discarded, does not count as a capture.
+        for (int index = 1; index <= this.shotCount; ++index) {
+            if (hasPhoto(this.fileForShot(index))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public File createNextFile() {
         // Incremented before building the name, so the first file is 1.jpg.
         ++this.shotCount;
-        String filename = this.shotCount + ".jpg";
+        File nextFile = this.fileForShot(this.shotCount);
         File pathFile = new File(this.getSavePath());
         // initSavePath only builds the path string, so the folder is created here on the first
         // capture.
@@ -52,7 +60,39 @@
             pathFile.mkdirs();
         }
 
-        return new File(this.getSavePath(), filename);
+        return nextFile;
+    }
+
+    /**
+     * Returns the photos taken with this guide, oldest first. Files that were handed out but
+     * never written, and shots that were discarded, are left out.
+     */
+    public List<File> getCapturedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int index = 1; index <= this.shotCount; ++index) {
+            File file = this.fileForShot(index);
+            if (hasPhoto(file)) {
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Deletes the most recent photo that is still on disk, for a retake. The next capture still
+     * gets a new number, so a discarded name is never handed out again. Returns false when there
+     * is no photo to discard or it could not be deleted.
+     */
+    public boolean discardLastShot() {
+        for (int index = this.shotCount; index >= 1; --index) {
+            File file = this.fileForShot(index);
+            if (hasPhoto(file)) {
+                return file.delete();
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -82,4 +122,13 @@
     public ExcelGuide(Context context, ViewGroup view) {
         super(context, view);
     }
+
+    private File fileForShot(int index) {
+        // Shot numbers start at 1, matching the names createNextFile hands out.
+        return new File(this.getSavePath(), index + ".jpg");
+    }
+
+    private static boolean hasPhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
